Screens that list videos get every clip in the chosen folder, whatever its length, and a caller cannot ask for only clips within a certain length. A picker that accepts, say, 3 to 60 seconds has to offer clips it will then refuse. Let a caller optionally set a shortest and longest video length for a listing. Pictures, and listings that set no length, must behave as today.

ImageListParam describes a listing by kinds, order, folder and whether HEIC pictures are included. Length is absent from it, even though the loop already reads each video's duration from column 6 and hands it straight to a VideoItem. So the information is there at the moment the row is turned into an item, but nothing can act on it. Several screens build their lists with allVideos or allMedia, and any of them that wants a length limit has to walk the finished list and keep its own filtered copy, which no longer fits the index-based list it was given.

The natural home for the limit is the param, as two public fields next to mBucketId, which is already an optional restriction that does nothing when left unset. A long field defaults to 0, so 0 can mean no bound, and every param built today keeps listing what it lists now. I prefer this to further factory overloads, because two more numbers after two booleans would be hard to read at the call. I also considered putting the bounds into the query's selection. Bound arguments travel as strings, though, and whether they compare as numbers depends on how the provider declares the duration column. Comparing longs in the loop avoids that question, and the value is being read there anyway.

Both bounds should be inclusive and in milliseconds, the unit the media store uses for duration. With a minimum of 3000 and a maximum of 60000, a clip of 90000 currently becomes a VideoItem like any other; with the check it is skipped, while clips of exactly 3000 or 60000 stay. With only a minimum of 3000, the 90000 clip stays and one of 1200 goes. If the minimum is larger than the maximum, no video can match, which is the honest answer to such a request.

The awkward case is a row whose length the store has not recorded, because getLong then normally gives 0. A minimum alone would drop it, but a maximum alone would let it through as if it were very short, and the file might run for an hour. I would rather treat an unknown length as not fitting as soon as either bound is set, and say so on the fields. With no bound set, such rows are still listed. Pictures have no column 6, so the check must apply only to video rows, and a mixed listing keeps all its pictures whatever the bounds are.

Tests should pin down the inclusive edges at 3000 and 60000, each bound used alone, and a zero duration both with and without a bound. One more should run a mixed listing with bounds set and confirm that pictures come through untouched. The description of the param also needs to mention length, since it spells out what a caller can choose.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * What to list: which kinds, the order, the folder (null for all), and whether HEIC pictures
-     * are included.
+     * What to list: which kinds, the order, the folder (null for all), how long videos may be, and
+     * whether HEIC pictures are included.
      */
     public static class ImageListParam {
         /**
@@ -50,6 +50,27 @@
          * Null or empty lists every folder.
          */
         public String mBucketId;
+        /**
+         * Shortest video to list, in milliseconds, inclusive. 0 or less sets no lower bound.
+         * Pictures are never affected. Once either bound is set, videos whose length the media
+         * store does not know are left out.
+         */
+        public long mMinDuration;
+        /**
+         * Longest video to list, in milliseconds, inclusive. 0 or less sets no upper bound.
+         */
+        public long mMaxDuration;
+
+        private boolean acceptsDuration(long duration) {
+            if (mMinDuration <= 0 && mMaxDuration <= 0) {
+                return true;
+            }
+            // An unknown length reads as 0 and cannot be shown to fit the bounds.
+            if (duration <= 0) {
+                return false;
+            }
+            return duration >= mMinDuration && (mMaxDuration <= 0 || duration <= mMaxDuration);
+        }
     }
 
     private static ImageListParam param(int inclusion, boolean newestFirst, boolean includeHeic) {
@@ -138,7 +159,11 @@
                 }
                 // Column 6 exists only in the video projection, so only video rows read a
                 // duration.
-                Item item = video ? new VideoItem(c.getLong(6)) : new Item();
+                long duration = video ? c.getLong(6) : 0;
+                if (video && !param.acceptsDuration(duration)) {
+                    continue;
+                }
+                Item item = video ? new VideoItem(duration) : new Item();
                 item.id = c.getLong(0);
                 item.path = c.getString(1);
                 item.mime = mime;
